An income statement carries sales and recharge totals next to the per-method amounts behind them, and its rows repeat that breakdown per period, but nothing notices when the figures disagree. A wrong total is stored and returned like a right one, and any percentage worked out from it is quietly wrong. Let a caller add up the method amounts of a statement or a row, and ask which stated amounts their parts do not add up to, including statement amounts against the rows. Ignore differences below half a cent and amounts not supplied. Existing getters and setters must behave as before.

The statement is a plain holder: setRechargeTotalIncome and setSaleTotalIncome assign a String and do nothing else, and setRows keeps the list it is given. The comment on the totals says so outright, with the example that setting aliPay to "10" and cashOnly to "5" leaves saleTotalIncome at whatever it was. The header comment draws the consequence, that agreement between the amounts depends entirely on the values supplied.

That matters because the report screen adds getSaleTotalIncome and getRechargeTotalIncome and uses the sum as the denominator for the shares it puts in its chart legend. If a total arrives too small or too large, every percentage is off and nothing looks broken. The class holding both the totals and their parts is the natural place to detect this, since it alone knows which fields belong to sales, which to recharges, and how the row names correspond to the statement names.

Three relations are worth checking. A statement's total should equal the sum of its own method amounts, separately for sales and recharges. The same should hold in each row, where the totals are called saleIncome and rechargeIncome. And each amount on the statement should equal the sum of that amount over all rows. The third relation assumes the rows cover the same span as the statement, which is probably the case for per-period rows but still has to be checked against a real response.

The tempting shortcut is to derive the totals in the getters and drop the stored values. I reject it because it hides the very disagreement I want to expose, and it changes what callers receive today. Correcting the totals inside the setters is worse still, because the result then depends on the order in which fields are filled. So the stored strings stay untouched and the comparison happens only when somebody asks for it, through findDiscrepancies.

A single yes or no answer is too thin, because whoever sees "no" immediately wants to know which figure is wrong and by how much. I therefore return a list of Discrepancy objects, each with the name of the stated amount, the stated value, the sum of its parts and their difference. It also carries the row concerned, or null when the amount belongs to the statement. An empty list means that every comparison that could be made agrees.

One ambiguity needs care. The statement's saleTotalIncome is compared twice, once with its method amounts and once with the rows' saleIncome values, and both results have a null row and the same name. isSummedFromRows separates them. Without that flag a caller would see two entries for saleTotalIncome and could not tell whether the methods or the periods fail to add up.

For arithmetic I use BigDecimal rather than the double conversion the screen uses. With doubles, 0.1 plus 0.2 is not exactly 0.3, so a strict comparison would report errors that are mine and not the data's. BigDecimal also lets me compare "15" and "15.00" by value, which comparing strings could not do. Only the standard library is needed.

Exact decimals alone are still not enough, since the sender may itself have used floating point and supplied something like "0.30000000000000004". I round the difference to two places with HALF_UP and report it only if the result is not zero. A gap of 0.004 disappears, while 0.005 becomes 0.01 and is reported, in either direction. The difference exposed on the result stays unrounded, so nothing is lost for someone investigating.

Take a statement with aliPay "10", cashOnly "5" and saleTotalIncome "20", everything else unset. Today the getters hand back those three strings and nothing relates them. With the new code they still hand back the same strings, sumSaleMethods gives 15, and findDiscrepancies returns one entry named saleTotalIncome with stated 20, summed 15 and difference 5. If the total is "15.00" instead, the list is empty. With "0.1", "0.2" and a total of "0.30000000000000004", the difference rounds to 0.00 and nothing is reported either.

Missing values need a rule, because null is a legitimate state for every field here. In a sum, an unset or blank amount adds nothing, so a statement that omits card can still be checked on the methods it does have. But if the stated amount itself is missing, or not one of its parts is set, there is nothing to compare and I skip the check. Otherwise a response that leaves an amount out of its rows altogether would be reported as wrong, when it is merely less detailed. A null rows list skips the row checks, and an empty one has no parts to compare, so it reports nothing.

Text that is not a number is a different matter. Treating it as zero would produce a misleading difference, so I let the BigDecimal constructor raise NumberFormatException and say so in the comments. The screen's own Double.valueOf calls already fail with the same exception on such text. I trim before parsing, because Double.valueOf tolerates surrounding blanks and the stricter BigDecimal constructor does not.

To sum a column over the rows, the statement and the row must list their amounts in the same order. I keep two private arrays of method names and have both classes return their method amounts in that order, with comments tying them together. Spelling out a comparison for every field would avoid the ordering dependency but repeat the same few lines many times, and reflection would be fragile for a class whose fields are filled from a response. The two totals go through the same column routine, which is where saleIncome is matched to saleTotalIncome and rechargeIncome to rechargeTotalIncome.

The new methods on the statement and its rows are deliberately not named as getters, and neither class gains an instance field. The object is filled from a response by a parser, and some parsers treat get and is methods as properties, so sumSaleMethods and findDiscrepancies stay clear of that. Discrepancy uses ordinary getters because it is only ever a result. The header comment has to change, since its claim that nothing here sums or checks the amounts stops being true, and the notes on the stored totals and on getSaleIncome gain a pointer to the new methods.

Tests should pin down the 20 against 15 example on the statement and the same mismatch inside a row, where getRow must return that very row. They should cover a statement amount that differs from the rows' sum, with isSummedFromRows true, and the boundary between 0.004 and 0.005. Null totals, null and empty rows, and an amount no row supplies should all give no entry. One case per method amount, with a distinct value in each field, guards the shared ordering, because swapping two names would otherwise go unnoticed. Whether rechargeCard is really counted in rechargeTotalIncome by the sender is something I would confirm on live data; its prefix and position among the recharge amounts suggest that it probably is.

@@ -1,15 +1,28 @@
 /*
  * Holds an income statement result: amounts per payment method for sales and for recharges, their
  * two totals, and a list of per-period rows with the same breakdown. Every amount is a String
- * stored and returned unchanged, with null for anything not set. Nothing here sums the method
- * amounts or checks them against saleTotalIncome or rechargeTotalIncome, so any agreement between
- * them depends entirely on the values supplied.
+ * stored and returned unchanged, with null for anything not set. The totals are never filled in or
+ * corrected from the method amounts; findDiscrepancies compares them on request and reports each
+ * stated amount, in a row or for the whole statement, that its parts do not add up to.
  */
 package com.draratra.eshangle.view.activity.report.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeStatement {
+
+    /**
+     * Names of the method amounts, in the order in which saleMethods and rechargeMethods return
+     * them, both here and in RowsBean. The orders must be kept the same.
+     */
+    private static final String[] SALE_METHOD_NAMES =
+            {"aliPay", "cashOnly", "weixinPay", "cashOnDelivery", "card"};
+    private static final String[] RECHARGE_METHOD_NAMES =
+            {"rechargeAliPay", "rechargeCashOnly", "rechargeWeixinPay", "rechargeCard"};
+    private static final String[] TOTAL_NAMES = {"saleTotalIncome", "rechargeTotalIncome"};
 
     /**
      * aliPay : 支付宝付款（销售）
@@ -40,7 +53,8 @@
     private String cashOnDelivery;
     /**
      * The two totals are stored, not derived: setting aliPay to "10" and cashOnly to "5" leaves
-     * saleTotalIncome at whatever it was, or null if it was never set.
+     * saleTotalIncome at whatever it was, or null if it was never set. A total that is set but
+     * disagrees with its parts is reported by findDiscrepancies.
      */
     private String rechargeTotalIncome;
     private String rechargeAliPay;
@@ -121,6 +135,18 @@
         this.rechargeTotalIncome = rechargeTotalIncome;
     }
 
+    /**
+     * Adds up the recharge method amounts without touching rechargeTotalIncome. Amounts not set add
+     * nothing; text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal sumRechargeMethods() {
+        return sumOf(rechargeMethods());
+    }
+
+    private String[] rechargeMethods() {
+        return new String[]{rechargeAliPay, rechargeCashOnly, rechargeWeixinPay, rechargeCard};
+    }
+
     public String getRechargeAliPay() {
         return rechargeAliPay;
     }
@@ -137,6 +163,18 @@
         this.saleTotalIncome = saleTotalIncome;
     }
 
+    /**
+     * Adds up the sales method amounts without touching saleTotalIncome. Amounts not set add
+     * nothing; text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal sumSaleMethods() {
+        return sumOf(saleMethods());
+    }
+
+    private String[] saleMethods() {
+        return new String[]{aliPay, cashOnly, weixinPay, cashOnDelivery, card};
+    }
+
     public String getCard() {
         return card;
     }
@@ -155,6 +193,91 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Lists the stated amounts that their parts do not add up to: first the statement totals against
+     * its method amounts, then the same for each row, then every statement amount against the sum of
+     * that amount over the rows. The list is empty when everything agrees.
+     * An amount is skipped if it is not set or if none of its parts is. Text that is not a number
+     * raises NumberFormatException.
+     */
+    public List<Discrepancy> findDiscrepancies() {
+        List<Discrepancy> found = new ArrayList<>();
+        check(found, null, "saleTotalIncome", false, saleTotalIncome, saleMethods());
+        check(found, null, "rechargeTotalIncome", false, rechargeTotalIncome, rechargeMethods());
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                check(found, row, "saleIncome", false, row.saleIncome, row.saleMethods());
+                check(found, row, "rechargeIncome", false, row.rechargeIncome, row.rechargeMethods());
+            }
+            checkAgainstRows(found);
+        }
+        return found;
+    }
+
+    private void checkAgainstRows(List<Discrepancy> found) {
+        List<String[]> sales = new ArrayList<>();
+        List<String[]> recharges = new ArrayList<>();
+        List<String[]> totals = new ArrayList<>();
+        for (RowsBean row : rows) {
+            sales.add(row.saleMethods());
+            recharges.add(row.rechargeMethods());
+            totals.add(new String[]{row.saleIncome, row.rechargeIncome});
+        }
+        checkColumns(found, SALE_METHOD_NAMES, saleMethods(), sales);
+        checkColumns(found, RECHARGE_METHOD_NAMES, rechargeMethods(), recharges);
+        checkColumns(found, TOTAL_NAMES, new String[]{saleTotalIncome, rechargeTotalIncome}, totals);
+    }
+
+    private static void checkColumns(List<Discrepancy> found, String[] names, String[] stated,
+                                     List<String[]> rowAmounts) {
+        for (int column = 0; column < names.length; column++) {
+            String[] parts = new String[rowAmounts.size()];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = rowAmounts.get(i)[column];
+            }
+            check(found, null, names[column], true, stated[column], parts);
+        }
+    }
+
+    /**
+     * Adds an entry to found if stated and the sum of parts still differ once the difference is
+     * rounded to two decimals, so floating point residue in the supplied text is not reported.
+     */
+    private static void check(List<Discrepancy> found, RowsBean row, String name,
+                              boolean summedFromRows, String stated, String[] parts) {
+        if (!isSet(stated) || !isAnySet(parts)) {
+            return;
+        }
+        Discrepancy candidate = new Discrepancy(row, name, summedFromRows,
+                new BigDecimal(stated.trim()), sumOf(parts));
+        if (candidate.getDifference().setScale(2, RoundingMode.HALF_UP).signum() != 0) {
+            found.add(candidate);
+        }
+    }
+
+    private static BigDecimal sumOf(String[] amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (isSet(amount)) {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isAnySet(String[] amounts) {
+        for (String amount : amounts) {
+            if (isSet(amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSet(String amount) {
+        return amount != null && amount.trim().length() > 0;
     }
 
     /**
@@ -268,6 +391,18 @@
             this.rechargeIncome = rechargeIncome;
         }
 
+        /**
+         * Adds up this row's recharge method amounts, by the same rules as the statement's own
+         * sumRechargeMethods.
+         */
+        public BigDecimal sumRechargeMethods() {
+            return sumOf(rechargeMethods());
+        }
+
+        private String[] rechargeMethods() {
+            return new String[]{rechargeAliPay, rechargeCashOnly, rechargeWeixinPay, rechargeCard};
+        }
+
         public String getCashOnly() {
             return cashOnly;
         }
@@ -302,7 +437,7 @@
 
         /**
          * saleIncome is not computed from the sales method fields of the same row; it is returned
-         * exactly as it was set.
+         * exactly as it was set, even when sumSaleMethods gives a different figure.
          */
         public String getSaleIncome() {
             return saleIncome;
@@ -311,5 +446,73 @@
         public void setSaleIncome(String saleIncome) {
             this.saleIncome = saleIncome;
         }
+
+        /**
+         * Adds up this row's sales method amounts, by the same rules as the statement's own
+         * sumSaleMethods.
+         */
+        public BigDecimal sumSaleMethods() {
+            return sumOf(saleMethods());
+        }
+
+        private String[] saleMethods() {
+            return new String[]{aliPay, cashOnly, weixinPay, cashOnDelivery, card};
+        }
+    }
+
+    /**
+     * One stated amount that differs from the sum of its parts.
+     */
+    public static class Discrepancy {
+        private final RowsBean row;
+        private final String amountName;
+        private final boolean summedFromRows;
+        private final BigDecimal stated;
+        private final BigDecimal summed;
+
+        private Discrepancy(RowsBean row, String amountName, boolean summedFromRows,
+                            BigDecimal stated, BigDecimal summed) {
+            this.row = row;
+            this.amountName = amountName;
+            this.summedFromRows = summedFromRows;
+            this.stated = stated;
+            this.summed = summed;
+        }
+
+        /**
+         * The row that states the amount, or null if the statement itself does.
+         */
+        public RowsBean getRow() {
+            return row;
+        }
+
+        /**
+         * The field name of the stated amount, such as saleTotalIncome, or saleIncome for a row.
+         */
+        public String getAmountName() {
+            return amountName;
+        }
+
+        /**
+         * True if the parts are the rows' amounts, false if they are payment method amounts.
+         */
+        public boolean isSummedFromRows() {
+            return summedFromRows;
+        }
+
+        public BigDecimal getStated() {
+            return stated;
+        }
+
+        public BigDecimal getSummed() {
+            return summed;
+        }
+
+        /**
+         * Stated minus summed, not rounded: positive when the parts fall short.
+         */
+        public BigDecimal getDifference() {
+            return stated.subtract(summed);
+        }
     }
 }
